Several of the block reference's own accessors and setters never check whether the native side left an error pending. These are the placement getters and setters (position, scale factors, rotation, normal, block transform), setting the block table record, getPlane, viewport drawing and close. A failure there goes unnoticed: the caller gets a value or a plain result as if nothing happened. The error then surfaces later from some unrelated call that does check. These calls should report such a failure immediately, the same way cast, openAttribute and isPlanar already do. Results when no error is pending must stay exactly as they are.

The wrapper forwards every call to TD_DbJNI. By the file's own account, the native side does not throw; it records a failure and leaves it pending. The object-returning methods, along with isPlanar, subSetAttributes, subWorldDraw and treatAsOdDbBlockRefForExplode, ask Helpers.isErrorActive() right after the native call and throw Helpers.getPendingError() if it is set. The placement accessors do not ask. position() wraps whatever pointer comes back in an owning OdGePoint3d. Its comment even says that, unlike the object-returning methods, no pending-error check runs there. scaleFactors(), normal() and blockTransform() work the same way, rotation() returns the raw double, and the setters simply return.

The consequence is that a failure is attributed to the wrong call. Take a reference whose native rotation query fails. Today rotation() returns whatever double the native entry produced, probably 0.0, and the caller treats it as a real angle. The error stays recorded. The next checked call then throws something that has nothing to do with it, for example createObject() or attributeIterator(). After the change, rotation() itself throws the pending error, and createObject() runs clean. When no error is pending, rotation() still returns exactly the native value, say 1.5707963267948966 for a quarter turn.

I limit the scope to calls that read or change this reference's own state, plus the two entity hooks subViewportDraw and subClose. Those are setBlockTableRecord, the position/scale/rotation/normal getters and setters, blockTransform and setBlockTransform, getPlane, subViewportDraw and subClose. The filer methods and the explode family also run without a check. But they are a separate protocol with their own status reporting, and widening the change to them would make it a sweep across the class rather than a focused addition. I leave them for a separate decision.

For the wrapper-returning getters I follow the ordering cast() uses. I fetch the native pointer into a local, check for a pending error, and only then build the owning OdGePoint3d, OdGeScale3d, OdGeVector3d or OdGeMatrix3d. The comment in cast() states the rule explicitly: the pending error is rethrown before cPtr is wrapped. On failure the native entry probably returns 0, so nothing useful would be wrapped anyway. Keeping the same order as the rest of the file means a reader does not have to reason about two different conventions. These getters do not take part in the MemoryTransaction split. They returned owning value wrappers before and they still do, because the transaction rule belongs to the database objects and ids, not to copied geometry values.

For void methods the check simply follows the native call. For the OdResult-returning ones, setBlockTransform and getPlane, I keep the raw int from the native call in a local, check, and then convert with OdResult.swigToEnum. Checking after the conversion would work too. But converting first and then throwing away the converted value is pointless, and this way the order matches the boolean methods like isPlanar, which hold ret, check, and return.

getPlane needs care because of its in/out planarity argument. The native call sits inside a try whose finally rewrites planarity[0] from planarityInt. I put the check inside the try, after the native call. That way planarity[0] is still updated from the buffer even when the pending error is thrown, exactly as it already is when the native call throws. The comment on the finally block says it runs even if the native call throws. I extend it to mention the pending-error case, since that is now a second path through it.

The doc comment above blockTransform() currently says setBlockTransform reports its outcome as an OdResult instead of throwing. That is no longer entirely true. A genuine status such as a non-ok OdResult is still returned, but a pending native error now throws. I reword it to say both. The position() comment has to lose its "no pending-error check runs here" clause, and the subClose comment, which tells callers to detect failures another way, has to be rewritten. The rotation() comment about the primitive double stays correct.

Callers will notice only one difference: an exception where they previously got a value or silence, and only when an error was pending. Every existing call without a pending error returns what it returned before, so code such as OdDbBlockRepresentationContext, which passes a reference through getCPtr, is unaffected. OdDbTable overrides rotation(), subClose() and others with its own native entries, so its behaviour does not change. OdIdBlockReference inherits these methods and gains the same checks, which is the intended effect for a subtype.

One edge case is a pending error that was left over from an earlier, unchecked call before one of these methods runs. The new check would throw it from the accessor even though the accessor itself succeeded. That is still an improvement over today's state, because the error surfaces nearer its origin. As more calls check, a stale error becomes rarer. Getting rid of it entirely would mean checking everywhere, which is beyond this change.

I considered a different approach: resetting or clearing the pending error before each accessor so that only the accessor's own failure counts. Nothing in this class clears errors; the only error operations it uses are isErrorActive and getPendingError. Inventing a clear step would rely on Helpers behaviour I would still have to check, and would silently swallow an earlier failure. Throwing is consistent with everything else the class does.

A test should set up a reference whose native placement call fails and confirm that the matching Java accessor throws, rather than a later createObject() or cast() call. It should also confirm that getPlane still writes planarity[0] when it throws. For the normal case, the test should check that position(), scaleFactors(), rotation(), normal() and blockTransform() return the same values as before for a freshly created reference, and that setBlockTransform still returns the native OdResult unchanged.

The call sites stay one-line native forwards plus the one-line check, written with the tab indentation the hand-maintained methods use. That keeps the new bodies visually identical to isPlanar and cast, and a reader can scan the class and see at a glance which calls report pending errors.

@@ -174,46 +174,72 @@
 	}
 
   public void setBlockTableRecord(OdDbObjectId recId) {
-    TD_DbJNI.OdDbBlockReference_setBlockTableRecord(swigCPtr, this, OdDbObjectId.getCPtr(recId), recId);
-  }
-
-  /**
-   * The returned point always owns its native copy; unlike the object-returning methods, no
-   * pending-error check runs here.
+		TD_DbJNI.OdDbBlockReference_setBlockTableRecord(swigCPtr, this, OdDbObjectId.getCPtr(recId), recId);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+  }
+
+  /**
+   * The returned point always owns its native copy; as with the object-returning methods, a
+   * pending native error is rethrown before the pointer is wrapped.
    */
   public OdGePoint3d position() {
-    return new OdGePoint3d(TD_DbJNI.OdDbBlockReference_position(swigCPtr, this), true);
+		long cPtr = TD_DbJNI.OdDbBlockReference_position(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+
+		return new OdGePoint3d(cPtr, true);
   }
 
   public void setPosition(OdGePoint3d pos) {
-    TD_DbJNI.OdDbBlockReference_setPosition(swigCPtr, this, OdGePoint3d.getCPtr(pos), pos);
+		TD_DbJNI.OdDbBlockReference_setPosition(swigCPtr, this, OdGePoint3d.getCPtr(pos), pos);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   public OdGeScale3d scaleFactors() {
-    return new OdGeScale3d(TD_DbJNI.OdDbBlockReference_scaleFactors(swigCPtr, this), true);
+		long cPtr = TD_DbJNI.OdDbBlockReference_scaleFactors(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+
+		return new OdGeScale3d(cPtr, true);
   }
 
   public void setScaleFactors(OdGeScale3d scaleFactors) {
-    TD_DbJNI.OdDbBlockReference_setScaleFactors(swigCPtr, this, OdGeScale3d.getCPtr(scaleFactors), scaleFactors);
+		TD_DbJNI.OdDbBlockReference_setScaleFactors(swigCPtr, this, OdGeScale3d.getCPtr(scaleFactors), scaleFactors);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   /**
    * Returned as a primitive double, so no wrapper or ownership is involved.
    */
   public double rotation() {
-    return TD_DbJNI.OdDbBlockReference_rotation(swigCPtr, this);
+		double ret = TD_DbJNI.OdDbBlockReference_rotation(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+
+		return ret;
   }
 
   public void setRotation(double rotationAngle) {
-    TD_DbJNI.OdDbBlockReference_setRotation(swigCPtr, this, rotationAngle);
+		TD_DbJNI.OdDbBlockReference_setRotation(swigCPtr, this, rotationAngle);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   public OdGeVector3d normal() {
-    return new OdGeVector3d(TD_DbJNI.OdDbBlockReference_normal(swigCPtr, this), true);
+		long cPtr = TD_DbJNI.OdDbBlockReference_normal(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+
+		return new OdGeVector3d(cPtr, true);
   }
 
   public void setNormal(OdGeVector3d normal) {
-    TD_DbJNI.OdDbBlockReference_setNormal(swigCPtr, this, OdGeVector3d.getCPtr(normal), normal);
+		TD_DbJNI.OdDbBlockReference_setNormal(swigCPtr, this, OdGeVector3d.getCPtr(normal), normal);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
   }
 
   /**
@@ -239,24 +265,36 @@
 		planarityInt[0] = planarity[0].swigValue();
 		
 		try {
-			return OdResult.swigToEnum(TD_DbJNI.OdDbBlockReference_getPlane(swigCPtr, this, OdGePlane.getCPtr(plane), plane, planarityInt));
+			int ret = TD_DbJNI.OdDbBlockReference_getPlane(swigCPtr, this, OdGePlane.getCPtr(plane), plane, planarityInt);
+
+			if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+
+			return OdResult.swigToEnum(ret);
 		} finally {
 			// Runs in finally, so planarity[0] is rewritten from the int buffer even if the native
-			// call throws.
+			// call throws or a pending native error is rethrown.
 			planarity[0] = Planarity.swigToEnum(planarityInt[0]);
 		}
 	}
 
   /**
-   * Returns an owning matrix wrapper; setBlockTransform reports its outcome as an OdResult instead
-   * of throwing.
+   * Returns an owning matrix wrapper; setBlockTransform reports its outcome as an OdResult, and
+   * both rethrow a pending native error instead of returning.
    */
   public OdGeMatrix3d blockTransform() {
-    return new OdGeMatrix3d(TD_DbJNI.OdDbBlockReference_blockTransform(swigCPtr, this), true);
+		long cPtr = TD_DbJNI.OdDbBlockReference_blockTransform(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+
+		return new OdGeMatrix3d(cPtr, true);
   }
 
   public OdResult setBlockTransform(OdGeMatrix3d xform) {
-    return OdResult.swigToEnum(TD_DbJNI.OdDbBlockReference_setBlockTransform(swigCPtr, this, OdGeMatrix3d.getCPtr(xform), xform));
+		int ret = TD_DbJNI.OdDbBlockReference_setBlockTransform(swigCPtr, this, OdGeMatrix3d.getCPtr(xform), xform);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
+
+		return OdResult.swigToEnum(ret);
   }
 
   /**
@@ -375,6 +413,8 @@
 
 	public void subViewportDraw(OdGiViewportDraw pVd) {
 		TD_DbJNI.OdDbBlockReference_subViewportDraw(swigCPtr, this, OdGiViewportDraw.getCPtr(pVd), pVd);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
 	}
 
 	/**
@@ -417,11 +457,12 @@
 	}
 
   /**
-   * Forwarded without a pending-error check, so any native failure must be detected by the caller
-   * another way.
+   * A native failure left pending during close is rethrown here, like the other checked calls.
    */
   public void subClose() {
 		TD_DbJNI.OdDbBlockReference_subClose(swigCPtr, this);
+
+		if (Helpers.isErrorActive()) throw Helpers.getPendingError();
 	}
 
 	/**
